When an optional app update is available, the launcher shows the update dialog on every start that reports it, even if the user tapped Cancel a few minutes earlier. People who open the app often have to dismiss the same question each time.

After a user cancels an optional update, leave them alone for 24 hours and carry on into the app as if they had cancelled again. After that, ask again. Forced updates must still always be shown, and installing a newer build should end the quiet period, so its next optional update is offered normally.

onUpdate reads two booleans, "update" and "force_update", and builds the dialog whenever the first is true. The second only decides whether a cancel button is added. Cancelling dismisses the dialog and calls gotoNextActivity, and nothing else happens. The refusal is not written anywhere, so the next launch that reaches onUpdate with the same two values has no way of knowing that the user has already answered.

With "update" true and "force_update" false, a user who cancels at one moment and opens the app again an hour later gets the same dialog, and again an hour after that. For a question described as optional this is wearing, and it probably teaches people to tap Cancel without reading. What is missing is a memory of the refusal with a limited life, because a permanent opt-out would leave users on old builds without any further prompt.

I store the time of the refusal rather than a plain flag or a count of launches. A flag needs someone to reset it, and a launch count treats a person who opens the app ten times a day very differently from one who opens it weekly. A timestamp expires by itself: snoozeUpdatePrompt writes the current time from the cancel handler, and isUpdatePromptSnoozed compares it with the clock. I set the length to 24 hours, kept in one named constant so that it is easy to adjust.

The obvious place for the value would be the "androidx.multidex" preference file that onUpdate already opens. I prefer not to use it. Its two booleans are probably written by the update check, and I would have to check whether that code ever clears or rewrites the whole file. A small file of the launcher's own avoids the question, and the existing keys keep their names and meaning.

The forced case has to be safe by construction. The early exit in onUpdate requires update, not forceUpdate, and an active quiet period, all three. If a user declines an optional update and the same update becomes forced two hours later, the condition fails on forceUpdate and the dialog appears at once, without a cancel button as today. Since the refusal is recorded only inside the cancel handler, and that button exists only when forceUpdate is false, a forced prompt can never start a quiet period either.

When the prompt is held back, onUpdate must still move on. Returning silently would match what happens when "update" is false, but the better model here is the user's own earlier answer, which called gotoNextActivity. The early exit therefore makes the same call, and that is also what onNext does. Routing conditions stay where they are, inside that method, and I add none of my own.

Taking a refusal at 1700000000000 as an example, a launch one hour later at 1700003600000 shows the dialog under the present lines. Under the new ones the elapsed time is 3600000, which lies below the limit of 86400000, so the dialog is skipped and gotoNextActivity runs. A launch at 1700090000000 gives 90000000 elapsed, which is past the limit, and the dialog comes back. At exactly 86400000 it also comes back, because the upper end of the range is exclusive.

A new install deserves its own rule. If someone declines, then updates by hand the same evening, a further optional release is a different question from the one they refused. I could store the version number beside the time, but the package information already carries lastUpdateTime, so a refusal older than the installed build is simply ignored. That needs no second stored key and no comparison of version codes.

The clock can misbehave, and I want every doubtful case to fall towards asking. If the device time is moved back after a refusal, the elapsed value is negative, falls outside the range, and the prompt shows, instead of being silenced until the clock catches up. A missing value reads as 0 and is treated explicitly as no refusal. I do not want to rely on 0 being long ago, since a test environment may run with a clock close to zero, and then a user who never declined anything would look like one who just had.

The launcher is already started through Robolectric in the existing tests, and that setup needs nothing new from them. A test for this should set the two booleans, call onUpdate, cancel, and call it again on a fresh activity to see that no dialog appears. It should then pin down the other side: a dialog with "force_update" true despite a recent refusal, a dialog once 24 hours have passed, a dialog when the package's last update time is later than the refusal, and a dialog on a first launch with nothing stored. The comments on the class file, on onUpdate and beside the cancel button also need to mention the quiet period, since their current wording describes a prompt without one.

@@ -5,7 +5,8 @@
  * short delay. For a logged-in user, it first copies the legacy login user into Room once, then
  * makes sure the chat login exists and opens ClubBaseActivity in a fresh task. The update
  * presenter calls back through onUpdate or onNext, which lead to the same routing, and lifecycle
- * callbacks raise isHomeButtonPressed to stop routing once the screen is left.
+ * callbacks raise isHomeButtonPressed to stop routing once the screen is left. An optional update
+ * that the user declines is not offered again for a day.
  */
 package com.norrelio.activity
 
@@ -70,6 +71,18 @@
  * onUpdate or onNext after it has been started in onCreate.
  */
 class LauncherActivity : AppCompatActivity(), CheckAppUpdatePresenter.OnUpdateCheckResponse {
+
+    private companion object {
+        /**
+         * Preference file owned by the launcher. It is kept apart from the file that holds the
+         * update flags, so rewriting those flags cannot lose the user's answer.
+         */
+        const val UPDATE_PROMPT_PREFS = "launcher_update_prompt"
+        const val KEY_UPDATE_DECLINED_AT = "update_declined_at"
+
+        /** How long a declined optional update stays quiet: 24 hours, in milliseconds. */
+        const val UPDATE_PROMPT_SNOOZE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Preference singleton that every routing decision reads: login status, force-login flag,
@@ -152,12 +165,18 @@
 
     /**
      * Reads two booleans from the "androidx.multidex" preference file. When "update" is false,
-     * this method shows nothing and does not navigate.
+     * this method shows nothing and does not navigate. An optional update that was declined
+     * within the last day is skipped, and the routing continues as if it was cancelled again.
      */
     override fun onUpdate() {
         val prefs = getSharedPreferences("androidx.multidex", Context.MODE_PRIVATE)
         val update = prefs.getBoolean("update", false)
         val forceUpdate = prefs.getBoolean("force_update", false)
+        // A forced update is never held back, even right after an optional one was declined.
+        if (update && !forceUpdate && isUpdatePromptSnoozed()) {
+            gotoNextActivity()
+            return
+        }
         if (update) {
             val alertDialogBuilder = AlertDialog.Builder(this)
             alertDialogBuilder.setTitle(R.string.app_update_title)
@@ -178,9 +197,11 @@
                 }
             }
             // A forced update adds no cancel button, so the store is the only way forward; an
-            // optional update lets the user cancel and continue into the app.
+            // optional update lets the user cancel and continue into the app, and the refusal is
+            // remembered so that the next launches do not ask again at once.
             if (!forceUpdate) {
                 alertDialogBuilder.setNegativeButton(getString(R.string.lbl_cancel)) { dialog, which ->
+                    snoozeUpdatePrompt()
                     dialog.dismiss()
                     gotoNextActivity()
                 }
@@ -188,6 +209,32 @@
             val alertDialog = alertDialogBuilder.create()
             alertDialog.show()
         }
+    }
+
+    /**
+     * Stores the moment at which the user declined an optional update. isUpdatePromptSnoozed
+     * measures the quiet period from it.
+     */
+    private fun snoozeUpdatePrompt() {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the last refusal is less than UPDATE_PROMPT_SNOOZE_MS old and was given to the
+     * build that is installed now.
+     */
+    private fun isUpdatePromptSnoozed(): Boolean {
+        val declinedAt = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_UPDATE_DECLINED_AT, 0L)
+        // A refusal given before the current build was installed was about an older update.
+        val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (declinedAt == 0L || declinedAt < installedAt) return false
+        // The elapsed time is negative when the clock was moved back; the prompt is shown then.
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until UPDATE_PROMPT_SNOOZE_MS
     }
 
     override fun onNext() {
